A benefit carries the name that is shown to the user, but there is no way to put a list of benefits into alphabetical order by that name. A list stays in whatever order it arrived, and a long one is hard to scan. Comparing the raw strings would separate upper and lower case, misplace accented letters, and fail on a benefit without a name. We want an alphabetical copy of a benefit list for a given language, with unnamed benefits at the end. The list passed in, and everything existing callers get today, must stay as they are.

BenefitModel is a small value with a name and an icon path, filled from JSON and passed around as a Parcelable. The class implements Parcelable and nothing else, so it says nothing about how two benefits should be ordered. A screen that wants its benefits alphabetical has to write that comparison itself. The adapter uses name as the label and iconPath as the image to load, so the name is the field a reader would scan by.

The obvious comparison is the wrong one. Take three benefits that arrive as "Eye care", null and "dental". Today they stay in that order, because nothing here sorts them. A caller who compares name with String.compareTo gets "Eye care" before "dental", since 'E' is 69 and 'd' is 100, and gets a NullPointerException once the null name takes part. The constructor stores name without any check, so a null name is a legitimate state and the ordering has to deal with it.

For the comparison I want java.text.Collator with a locale. It follows the alphabet of the language, so case does not split the list in two and an accented letter sits near its base letter. With an English locale the three benefits above come out as "dental", "Eye care", null. In French, "éducation" lands before "zone", where raw character values would put it after, because 'é' is 233 and 'z' is 122. I leave the collator at its default strength, as nothing here calls for a different one.

I considered making BenefitModel itself Comparable and decided against it. A natural order should agree with equality, and the header says equality uses both fields, while this order looks at the name alone. Comparable also has no place for a locale, so it would have to fall back on the device default. A separate NameComparator that receives its Locale in the constructor avoids both problems and can be used with any sorting call.

A shared comparator constant next to CREATOR would be shorter to use, but it would fix the collator when the class loads. If the user then changes the language, the order would keep following the old one. Building the comparator for each sort costs one Collator.getInstance call, which is small for lists of this kind, and the locale is always the one the caller means.

Names need a little preparation before they are compared. A private sortKey gives the trimmed name, or an empty string when name is null, so that a stray leading space does not influence the position. The comparator then asks whether exactly one of the two keys is empty and, if so, puts that benefit second. Null, empty and blank names therefore all count as unnamed and go to the end. Left to the collator, an empty string would come first and open the list with blank rows. The name field is not altered, so the label is still the text that was received.

Most callers will want a list and not a comparator, so I also add a static sortedByName that takes the benefits and a locale. It copies the list into a new ArrayList and sorts the copy. Sorting in place would be risky: ProgramModel keeps its own list of benefits, and reordering it behind its back would probably affect how it compares with another program and what it writes to a parcel. An immutable list passed in works as well, because only the copy is touched.

Ties need a decision too. Two benefits can share a name and differ in iconPath, and the comparator returns 0 for them. Collections.sort is stable, so they keep the order they had in the input. I prefer that to breaking the tie on the icon path, which means nothing to a reader. The comparator's comment should say that 0 does not mean equal, because a TreeSet built on it would drop one of the two.

Nothing about the stored or transferred form changes. There is no new field, so the JSON keys stay the same and writeToParcel still writes name and then iconPath. The existing screens keep the order they show until one of them asks for the sorted copy. A null list or a null locale is a caller mistake, and both are checked with Intrinsics.checkNotNullParameter, the way writeToParcel already checks its parcel.

A test should pin the mixed-case example with its null name, and a blank name such as "  " ending up after every named benefit. It should also check that two benefits with the same name and different icon paths keep their input order, and that the list passed in is unchanged afterwards. One case with accented names under an explicit Locale.FRENCH would show that the locale argument is used and that the result does not depend on the default of the machine running the test.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and an icon path, filled from JSON by Gson through the @SerializedName keys and
  * passed between Android components as a Parcelable. The write and read steps must keep the same
- * field order, and equality, hashing and the text form all use both fields.
+ * field order, and equality, hashing and the text form all use both fields. A list of benefits can
+ * also be copied into alphabetical order by name, following the rules of a given locale.
  */
 package com.lorvonex.se7etak.psp.domain.model;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class BenefitModel implements Parcelable {
     public static final Parcelable.Creator<BenefitModel> CREATOR = new BenefitModelCreator();
@@ -36,6 +44,30 @@
         }
     }
 
+    /**
+     * Orders benefits by name as the given locale sorts its alphabet, with unnamed ones last. A
+     * result of 0 only means that the names sort alike; the icon paths may still differ, so this
+     * order is not consistent with equals.
+     */
+    public static final class NameComparator implements Comparator<BenefitModel> {
+        private final Collator collator;
+
+        public NameComparator(Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(BenefitModel first, BenefitModel second) {
+            String firstKey = first.sortKey();
+            String secondKey = second.sortKey();
+            if (firstKey.isEmpty() != secondKey.isEmpty()) {
+                return firstKey.isEmpty() ? 1 : -1;
+            }
+            return this.collator.compare(firstKey, secondKey);
+        }
+    }
+
     public BenefitModel(String name, String iconPath) {
         this.name = name;
         this.iconPath = iconPath;
@@ -44,6 +76,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The name without surrounding whitespace, or an empty string when there is no name to sort by.
+     */
+    private String sortKey() {
+        return this.name == null ? "" : this.name.trim();
     }
 
     /**
@@ -92,4 +131,17 @@
         parcel.writeString(this.name);
         parcel.writeString(this.iconPath);
     }
+
+    /**
+     * Returns a new list with the benefits in alphabetical order by name for the given locale.
+     * Unnamed benefits come last, benefits whose names sort alike keep their relative order, and
+     * the list passed in is left untouched.
+     */
+    public static List<BenefitModel> sortedByName(List<BenefitModel> benefits, Locale locale) {
+        Intrinsics.checkNotNullParameter(benefits, "benefits");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        List<BenefitModel> sorted = new ArrayList<>(benefits);
+        Collections.sort(sorted, new NameComparator(locale));
+        return sorted;
+    }
 }
